Checking the status of a DANA QR payment ignores the response the caller hands in and always uses the transaction from the last successful QR creation in the same presenter. A status check for a known transaction therefore fails with a crash when no QR was created first. The check should use the transaction the caller names, fall back to the last created QR otherwise, and report an error rather than crash when neither is available.

Today doDanaQRCheckStatus takes a CLDanaResponse named danaResponse but never reads it. The inquiry DTO gets its transaction id from the danaQRResponse field, which only a successful doPay fills. That makes the parameter misleading. It also means a status check can only follow a QR creation done by the same presenter instance. If no QR was created, danaQRResponse is still null and the call dies with a NullPointerException before any request is posted. The handler passes the response object it received, so the id the caller wants is already there and simply goes unused.

I want the status check to honour its argument. A small private helper, resolveTransactionId, returns the parameter's transaction id when the parameter is non-null and the id is not null or empty, checked with CLStringUtil.isNullOrEmpty as the file already does for the reference number. Otherwise it returns the id from danaQRResponse, or null when that field is unset. I keep the fallback rather than dropping the field, because callers that pass null or an id-less response after doPay must keep getting today's behaviour. I also considered loosening the field's role, for example clearing it after a check, but that would change the state between calls, and the task does not ask for that.

When no id can be resolved, sending an inquiry without a transaction id is pointless, so I report the problem through onDanaQRCheckStatusError and return without posting. I reuse REQUEST_FAILED and its message lookup, exactly as the check's onFailed builds them, and I log through CLLoggingHelper with the same "doCheckDanaQRStatus: " prefix. I leave the HTTP status code unset because no HTTP call took place. This matches doPay's onFailed, which also sets none. getTransactionId probably returns a String, since the response ids are passed straight into it and the DTO's setter. I need to confirm that before relying on isNullOrEmpty. The method's javadoc and the class header comment both say the id comes from the stored QR response, so I reword both to describe the preference and the fallback.

Some examples. A caller passes a response with id "T200" to a fresh presenter that never ran doPay. Today that throws at danaQRResponse.getTransactionId(). Afterwards it posts a DANA_QR_INQUIRY with transaction id "T200". If doPay stored "T100" and the caller passes null, both versions post "T100". If the caller passes a response whose id is "" and nothing was stored, today it crashes. Afterwards onDanaQRCheckStatusError gets a REQUEST_FAILED error and nothing is posted.

A test should pin down four cases. A parameter id wins over the stored one. A null or empty parameter id falls back to the stored one. With neither, the error callback fires once, no request is posted, and the session key stays untouched. The flow of doPay followed by a status check with the returned response behaves as before.

@@ -4,8 +4,9 @@
  * reports its outcome to the ICLDanaCallback given at construction. Both requests send the session
  * key held in the application state. A response without an error replaces that key and an
  * unauthorized reply clears it, so the status check normally posts with the key returned by QR
- * creation. The created QR response is kept in a field and supplies the transaction id for the
- * status check, so a successful doPay must come first.
+ * creation. The status check uses the transaction id carried by the response it is given and
+ * otherwise falls back to the QR response kept in a field from the last successful doPay; with
+ * neither, it reports an error instead of posting.
  */
 package com.prirerio.android.sdk.payment.dana;
 
@@ -155,16 +156,40 @@
     }
 
     /**
-     * Builds a DANA_QR_INQUIRY request for the transaction created by the last successful doPay,
-     * taking the id from the stored danaQRResponse, and posts it; results go to the check-status
-     * callbacks.
+     * Picks the transaction id for a status check: the one carried by the given response, or else
+     * the one from the last successful doPay; null when neither is available.
+     */
+    private String resolveTransactionId(CLDanaResponse danaResponse) {
+        if (danaResponse != null && !CLStringUtil.isNullOrEmpty(danaResponse.getTransactionId())) {
+            return danaResponse.getTransactionId();
+        }
+        return danaQRResponse != null ? danaQRResponse.getTransactionId() : null;
+    }
+
+    /**
+     * Builds a DANA_QR_INQUIRY request for the transaction named by danaResponse and posts it;
+     * results go to the check-status callbacks. When danaResponse is null or carries no
+     * transaction id, the id from the stored danaQRResponse is used instead. With neither, no
+     * request is posted and onDanaQRCheckStatusError receives a request-failed error.
      */
     public void doDanaQRCheckStatus(final CLDanaResponse danaResponse) {
+        String transactionId = resolveTransactionId(danaResponse);
+        if (CLStringUtil.isNullOrEmpty(transactionId)) {
+            CLErrorResponse resultError = new CLErrorResponse();
+            resultError.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
+            resultError.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+
+            danaCallback.onDanaQRCheckStatusError(resultError);
+
+            CLLoggingHelper.verbose(TAG, "doCheckDanaQRStatus: " + resultError);
+            return;
+        }
+
         JSONServiceDTO dto = new JSONServiceDTO();
         dto.setServiceName(ServiceName.DANA_QR_INQUIRY.name());
         dto.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
         dto.setUserID(applicationState.getUser().getUserId());
-        dto.setTransactionID(danaQRResponse.getTransactionId());
+        dto.setTransactionID(transactionId);
 
         CLLoggingHelper.verbose(TAG, "doCheckDanaQRStatus: " + dto);
 
